The mall goods list always asks the server for ordertype 2, the purchase-count order. Any screen that wants the same grid in another order has to duplicate the whole fragment. Screens should be able to create this list with a chosen ordertype that applies to the first page, every load-more and every refresh. Existing screens that create it plainly should keep today's order.

Today getData builds a BeanGetOnlineGoodsList and sets req.ordertype to the literal 2, with a comment saying that value means purchase count descending. The paging state is all in pageIndex, and nothing else about the request can vary. The fragment is created only through its no-argument constructor. No caller can pick a different order, even though the request bean already carries the field and the server evidently accepts more than one value. Everything else in this class, such as refresh, load-more and the rollback in the listeners, has nothing to do with the sort order. So the order is the one thing holding the fragment to a single use.

I want the order to travel as a fragment argument in a Bundle, set by a static factory. I do not want a constructor parameter or a plain setter. Android recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would break that, and a setter's value would be lost, so the list would quietly fall back to order 2 after a rotation. Arguments are restored by the framework, and Bundle is already imported here. setArguments and getArguments come from the platform Fragment, which BaseFragment probably extends, but that still has to be checked. I read the value each time getData runs through a small helper instead of caching it in a field. Then page 1, later pages and a refresh can never disagree about the order.

Backward compatibility is the main edge case. MallActivity and MallFragment both create the fragment with new ShopHomePagerFragment(), so they have no arguments at all. The helper must return 2 when getArguments() is null, and also when a Bundle exists but lacks the key. Bundle.getInt with a default handles the second case. The constant for the default keeps the old meaning readable where the literal used to be, and the comment about 2 moves there. The header comment at the top of the class says the list is sorted by ordertype 2. That stays true only for the default, so it needs rewording. Nothing in the listeners or the loading listener changes, because they touch pageIndex, the recycler view and the adapter but never the ordertype.

For example, new ShopHomePagerFragment() now sends ordertype 2, pageindex 1, pagesize 20, exactly as before. After one load-more it sends ordertype 2, pageindex 2. A fragment from newInstance(1) sends ordertype 1, pageindex 1 on its first load. Its load-more sends ordertype 1, pageindex 2, and a pull-to-refresh goes back to ordertype 1, pageindex 1. Today there is no way to get the second sequence at all.

A test should pin down three things. An argument-less fragment sends 2. A fragment from the factory sends the given value on the first and later pages. A fragment given a Bundle without the key still falls back to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the mall's goods in a two-column pull-to-refresh grid, sorted by ordertype 2, with a
- * search button that opens MallSearchActivity. pageIndex is the shared cursor for paging. Refresh
+ * Shows the mall's goods in a two-column pull-to-refresh grid, sorted by ordertype 2 by default
+ * or by the ordertype passed through newInstance, with a search button that opens
+ * MallSearchActivity. pageIndex is the shared cursor for paging. Refresh
  * resets it to 1 and load-more advances it, both before getData sends the request. The response
  * and error listeners read pageIndex to decide which loading state to end, and roll it back when a
  * later page fails or comes back empty. Each request asks for 20 goods, and the adapter receives
@@ -41,6 +42,31 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Argument key for the ordertype sent with every goods request.
+     */
+    public static final String ARG_ORDER_TYPE = "ordertype";
+    /**
+     * 2 购买数量降序, used when no ordertype argument was given.
+     */
+    static final int DEFAULT_ORDER_TYPE = 2;
+
+    /**
+     * Creates a fragment whose list is requested with the given ordertype on every page and refresh.
+     */
+    public static ShopHomePagerFragment newInstance(int orderType) {
+        ShopHomePagerFragment fragment = new ShopHomePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int orderType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ORDER_TYPE : args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_home_pager, container, false);
@@ -70,8 +96,8 @@
 
     void getData() {
         BeanGetOnlineGoodsList req = new BeanGetOnlineGoodsList();
-        // 2 购买数量降序
-        req.ordertype = 2;
+        // Defaults to 2 (购买数量降序) unless an ordertype argument was given
+        req.ordertype = orderType();
         req.pageindex = pageIndex;
         req.pagesize = 20;
         App.getInstance().requestOnlineShopJsonData(req, new goodsListListener(), new errorListener());
